The ranking row treats every position the same: first place looks exactly like fiftieth, so the top of the chart does not stand out the way a ranking list should. An item that carries no usable position still gets a label, which reads "NO.0" (or "NO.-1") and looks broken. The ranking label should give the first three places their own gold, silver and bronze colours, leave every other rank in the layout's text colour, and hide the label for items whose position is below 1. It must behave correctly when list rows are recycled.

Today `onBindViewHolder` builds the rank label inline, inside a bare block under the `//设置排名` comment. It appends "NO." with a 10dp `AbsoluteSizeSpan`, then appends `String.valueOf(indexPosition)` with a 16dp size span and a bold `StyleSpan`, and sets the result on `rankingHolder.rankingView`. The value comes straight from `gameInfoVo.getIndexPosition()` with no check. That causes both problems. Nothing tells the podium places apart from the rest, and any position at or below zero is printed literally, so index 0 gives "NO.0".

Both fixes belong to the rank label. The badge and summary logic above it is a separate concern and works as written, so I leave it alone. I move the label construction into a private `bindRanking(TextView, int)` method. The inline block is already its own scope, and adding a visibility branch and a colour branch would make `onBindViewHolder` hard to read. The call site keeps the `//设置排名` marker, so the structure of the bind method still shows where the rank is set.

For the podium colours I considered calling `setTextColor` on the view for ranks 1 to 3. That fails on recycling. A row that once showed rank 1 and is later rebound to rank 7 would keep the gold colour unless I also stored and restored the layout's original colour in the `ViewHolder`. A `ForegroundColorSpan` avoids that whole problem. The text already has spans for size and weight, and each bind replaces the text completely. Ranks outside the podium simply get no colour span and fall back to whatever colour the layout declares. So the colour travels with the text and cannot leak between bindings.

The span covers the whole label, from 0 to `builder.length()`, so "NO." and the digit share one colour. I add it after the size and bold spans. Those are still set exactly as before: 10dp for "NO.", 16dp bold for the digits. The only visual change for ranks 4 and above is none at all.

The colours live in a `private static final int[] TOP_RANK_COLORS`, indexed by rank minus one, and built with `Color.parseColor`. That needs an `android.graphics.Color` import next to `Typeface`, plus an `android.text.style.ForegroundColorSpan` import next to the other span imports. The check is `indexPosition <= TOP_RANK_COLORS.length`, not a hard-coded 3, so the array length alone decides how many places are highlighted. The earlier early return for positions below 1 guarantees that `indexPosition - 1` is never negative.

For invalid positions, I hide the label rather than show a placeholder such as "NO.-". A rank that does not exist is better shown as no rank at all. The condition is `indexPosition < 1`, which covers zero and negatives. Rows are recycled, so hiding has a consequence: a row hidden for an unranked item must become visible again when it is rebound to a ranked one. The valid branch therefore sets `View.VISIBLE` before building the text. The hidden branch also calls `setText(null)`, so no stale "NO.2" lingers in a gone view if anything later makes it visible.

I chose `View.GONE` over `INVISIBLE`. The item layout is probably built so the ranking title and other fields still lay out sensibly without the rank view, though that still has to be checked against `item_main_game_ranking`. If the layout depends on the view's space, switching to `INVISIBLE` would be a one-word change. `View` is already imported for `createViewHolder`, so the visibility constants need nothing new.

Three worked examples. For index 3, the present code yields "NO.3" with "NO." at 10dp over 0–3 and "3" at 16dp bold over 3–4, in the layout colour. The new code yields the same text and the same size and bold spans, plus a bronze `ForegroundColorSpan` (`#D08A4B`) over 0–4. For index 0, the present code sets "NO.0" on a visible view. The new code clears the text and sets the view to `GONE`. For index 12, both versions produce "NO.12", with the 16dp bold span over 3–5 and no colour span, so nothing changes.

The header comment currently says the rank label reads "NO." followed by the index position. That is no longer the whole truth, so I extend it to mention the podium colours and the hidden label for positions below 1. The comment on `indexPosition` is still accurate and stays. The comments that explained the span ranges move with the code into the new method unchanged, because the ranges themselves are unchanged.

Nothing outside this class needs to change. `bindRanking` is private. The public `onBindViewHolder`, `createViewHolder`, `getLayoutResId` and the nested `ViewHolder` keep their signatures and behaviour. The cast in `onBindViewHolder` is untouched.

A test should pin down four things. For index 1, the label has a foreground colour span covering the whole text with the first colour. For index 4, the label has no foreground colour span, but the 16dp and bold spans still cover only the digits. For index 0, and for a negative index, the view ends up `GONE` with empty text. Binding index 0 and then index 2 on the same holder leaves the view `VISIBLE` with "NO.2" in the silver colour, which checks that recycling is handled.

@@ -1,17 +1,20 @@
 /*
  * Extends the normal game row with a ranking line. A badge icon marks games that went online
  * within the last 15 days, the game summary appears as text, and a rank label reads "NO." followed
- * by the item's index position. The base class binds the shared game fields first.
+ * by the item's index position. The first three places get their own rank colours, and the label
+ * is hidden for positions below 1. The base class binds the shared game fields first.
  * createViewHolder returns this class's ViewHolder, which is what makes the cast in
  * onBindViewHolder valid.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import util.DisplayUtils;
 
 public class MainGameRankingItemHolder extends GameNormalItemHolder {
+
+    /**
+     * Rank text colours for the first places, indexed by rank - 1. Ranks past the end of this
+     * array keep the text colour declared in the layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB800"),
+            Color.parseColor("#9FA9B8"),
+            Color.parseColor("#D08A4B")
+    };
 
     public MainGameRankingItemHolder(Context context) {
         super(context);
@@ -51,24 +64,44 @@
         rankingHolder.rankingTitleView.setText(gameInfoVo.getGame_summary());
 
         //设置排名
-        {
+        bindRanking(rankingHolder.rankingView, indexPosition);
+    }
 
-            // Two differently styled runs are built in one text. For index 3 the text is "NO.3":
-            // "NO." spans characters 0 to 3 at 10dp, and "3" spans 3 to 4 at 16dp in bold.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("NO.");
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(mContext, 10)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the "NO.x" rank label, colours the first places and hides the label when the item
+     * has no valid position.
+     */
+    private void bindRanking(TextView rankingView, int indexPosition) {
+        // A position below 1 means the item carries no rank, so the label is hidden instead of
+        // reading "NO.0". Views are recycled, so a valid rank has to make the label visible again.
+        if (indexPosition < 1) {
+            rankingView.setText(null);
+            rankingView.setVisibility(View.GONE);
+            return;
+        }
+        rankingView.setVisibility(View.VISIBLE);
 
-            // The start is taken before appending the number, so the larger bold spans cover only
-            // the digits.
-            int start = builder.length();
-            builder.append(String.valueOf(indexPosition));
-            int end = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(mContext, 16)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Two differently styled runs are built in one text. For index 3 the text is "NO.3":
+        // "NO." spans characters 0 to 3 at 10dp, and "3" spans 3 to 4 at 16dp in bold.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("NO.");
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(mContext, 10)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            rankingHolder.rankingView.setText(builder);
+        // The start is taken before appending the number, so the larger bold spans cover only
+        // the digits.
+        int start = builder.length();
+        builder.append(String.valueOf(indexPosition));
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(mContext, 16)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The first places get their colour over the whole label. The colour lives in a span, so
+        // a recycled view that later shows a lower rank falls back to the layout's text colour.
+        if (indexPosition <= TOP_RANK_COLORS.length) {
+            builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[indexPosition - 1]), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+
+        rankingView.setText(builder);
     }
 
     @Override
